Dragging the seek bar to a lesson in a level-2 stage only scrolls the list far enough for that lesson to appear, so it stops against one side of the screen. When a swipe ends, the seek bar takes its value from the outermost lesson on the swiped side, so a tiny swipe can move it by many lessons. Bring the chosen lesson's content to the middle of the list where the list can scroll that far, and let the seek bar follow the lesson nearest the middle. The first and last lessons must stay reachable by swiping.

The list and the seek bar drive each other through two functions. `scrollRvOnProgressChanged` moves the list when the seek bar's progress changes, and `checkSeekBarProgressOnRvIdle` sets the progress when a swipe comes to rest. Each has its own idea of which lesson is current, and neither picks the one in the middle of the screen, where the user is most likely looking.

On the scrolling side, the present call is `smoothScrollToPosition` on the layout manager. For a standard `LinearLayoutManager` this runs a `LinearSmoothScroller` with its default snapping, which moves only as far as needed to make the target row fully visible. A lesson further along therefore stops against the right side, a lesson further back stops against the left side, and a lesson that is already fully visible does not move at all.

On the idle side, `curPositionTgt` is `findLastVisibleItemPosition()` when `isSlideRight` is true and `findFirstVisibleItemPosition()` otherwise. Both calls count a row that is only partly visible, so a lesson showing a thin strip at the edge can become the current one. Reversing the swipe direction also moves the answer across the whole width of the screen, however short the swipe is.

An example shows the size of the jump. Take a list 2000 px wide without padding, with rows of 200 px content, a `leftGap` of 0 and a `rightGap` of 40, all in one category. Seeking forward to lesson 19 leaves its row at 1760 to 2000. A nudge of 40 px towards the end moves that row to 1720, lesson 20 appears at 1960, and the progress becomes 20. A nudge of 40 px back selects the first visible row, which is lesson 11.

With a shared middle, the same seek puts the centre of lesson 19's content at 1000, so its row starts at 900. After the 40 px nudge the content centre is at 960, which is 40 px from the middle, while lesson 20 is centred at 1200, which is 200 px away. The progress stays at 19, and nudging back also gives 19. The two functions now agree because they measure the same point.

I want to centre the lesson's content and not its whole row. The beans carry `leftGap` and `rightGap`, and these are probably large on some rows, such as the first row of a category, where space is kept for the artwork. For a row with a `leftGap` of 300, 200 px of content and a `rightGap` of 40, the row is 540 px wide. The row's own middle is 270 px from its start, but the content's middle is 400 px from it. Centring the row would leave the lesson 130 px to the right of the middle.

For that row in the same 2000 px list, a forward seek currently ends with the row at 1460 to 2000 and the content at 1760 to 1960. `getContentCenter` gives 1860 for those bounds, so the scroller computes 1000 minus 1860, which is minus 860. The row then starts at 600 and its content spans 900 to 1100, which is the middle of the list.

The natural hook for this is `calculateDtToFit`, which `LinearSmoothScroller` calls with the row's outer bounds and the bounds of the list area. Overriding only that method keeps the library's default scroll speed and its search for a row that is not laid out yet. The alternatives are weaker. `scrollToPositionWithOffset` would lose the animation, and computing a distance for `smoothScrollBy` would need the position of a row that may not have a view yet.

The bounds given to `calculateDtToFit` already include item decorations and margins. In the idle check I build the same bounds from `getDecoratedLeft`, `getDecoratedRight` and the margins in the row's `RecyclerView.LayoutParams`. This way both sides agree whether the adapter applies the gaps as margins, as padding or in some other way inside the row. It still has to be checked that the adapter applies both gaps to every lesson row, because subtracting an unused gap would shift the centre.

A pure middle rule would break the ends of the list. At the start of the list, lesson 1 sits to the left of the middle and can never be the nearest row on a wide screen, so swiping could not bring the progress back to 1. For that reason the edge row still decides when the list cannot scroll further in the swipe direction, which `canScrollHorizontally` answers. A stage that fits on the screen cannot scroll either way, so it also keeps the edge rule.

The cost is that lessons between the middle and the end are skipped when a swipe reaches the end, because the progress goes straight to the last one. I accept this, since the seek bar itself still reaches each of them. When it asks for such a lesson, the list stops at its limit with the lesson visible but off centre. `ignoreCheckWhenIdle` is still set before the scroll starts, so the resulting idle event should not overwrite the chosen progress.

Rows that are not lessons need care too. Only rows with `itemType` 103 compete for the middle, so a divider that happens to sit there does not win while a lesson is visible. If no lesson is visible, the edge position is returned and the existing search for a neighbouring lesson runs as before. With nothing visible, both positions are -1, `getOrNull` gives null for it, and the lookup after it fails into the existing `catch`.

Callers do not have to change. The fragment calls `checkSeekBarProgressOnRvIdle` with the list, the direction, the adapter and the seek bar, and it calls `scrollRvOnProgressChanged` on the same presenter; both signatures stay as they are. One thing to check is whether the list uses a custom layout manager that overrides `smoothScrollToPosition`, because starting a scroller directly bypasses such an override. A plain `LinearLayoutManager` is probably in use, given the cast in the idle check.

Tests should pin the behaviour on a laid-out list. A seek to a lesson in the middle of a stage should leave its content centre within a pixel of the list's centre, including a lesson with unequal gaps. A short swipe in either direction afterwards should keep the progress. Swiping fully to each end should give the first and the last lesson, also when the last row is the navigator. Seeking to the last lesson should leave the seek bar on that lesson.

@@ -11,6 +11,7 @@
 package com.ralvavan.artbox.learn.level2.fragment.contract
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrotor.base_lib.base.BaseApplication
 import com.dorrotor.base_lib.base.rx.HttpRxObserver
@@ -33,6 +34,7 @@
 import com.ralvavan.artbox.learn.level2.adapter.ArtBoxLevel2CourseListAdapter
 import com.ralvavan.nicobox.R
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class ArtBoxLevel2StageFragmentPresenter(@JvmField val mView: ArtBoxLevel2StageFragmentContract.IView) : ArtBoxLevel2StageFragmentContract.IPresenter{
 
@@ -334,20 +336,18 @@
     }
 
     /**
-     * On scroll idle, the edge row in the swipe direction decides the progress. If that row is a
-     * divider or the navigator, the nearest course row behind it is used instead. Any failure is
-     * printed and the seek bar is left unchanged, such as a layout manager that is not linear,
-     * position -1 when nothing is visible, or an index out of range.
+     * On scroll idle, the course row whose content is nearest the middle of the list decides the
+     * progress, which is also where scrollRvOnProgressChanged brings a row. The edge row in the
+     * swipe direction is used when the list cannot scroll further that way or shows no course row.
+     * If that row is a divider or the navigator, the nearest course row behind it is used instead.
+     * Any failure is printed and the seek bar is left unchanged, such as a layout manager that is
+     * not linear, position -1 when nothing is visible, or an index out of range.
      */
     fun checkSeekBarProgressOnRvIdle(rv_content: RecyclerView, isSlideRight: Boolean, courseAdapter: ArtBoxLevel2CourseListAdapter, content_seek_bar: SeriesLevel2ContentSeekBar?) {
         try {
             val layoutManager = rv_content.layoutManager as LinearLayoutManager
-            //右滑取最后一个可见item，否则取第一个可见item
-            val curPositionTgt = if (isSlideRight) {
-                layoutManager.findLastVisibleItemPosition()
-            } else {
-                layoutManager.findFirstVisibleItemPosition()
-            }
+            //取最靠近列表中心的课程item，滑到尽头时取边缘item
+            val curPositionTgt = findFocusPosition(rv_content, layoutManager, isSlideRight, courseAdapter)
             //该阶段Item数量位置有可能越界
             val curPositionTgtItem = courseAdapter.relaList?.get(curPositionTgt)
             if (curPositionTgtItem != null) {
@@ -391,7 +391,42 @@
     }
 
     /**
-     * Matches the course row whose itemNumberIndex equals the progress; a progress with no
+     * Adapter position of the visible course row whose content is nearest the middle of the list;
+     * of two equally near rows the earlier one wins. Falls back to the edge position in the swipe
+     * direction, which may be a divider, the navigator or -1.
+     */
+    private fun findFocusPosition(rvContent: RecyclerView, layoutManager: LinearLayoutManager, isSlideRight: Boolean, courseAdapter: ArtBoxLevel2CourseListAdapter): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val edgePosition = if (isSlideRight) lastVisible else firstVisible
+        //已滑到尽头，首尾的课程到不了列表中心，直接取边缘item
+        if (!rvContent.canScrollHorizontally(if (isSlideRight) 1 else -1)) {
+            return edgePosition
+        }
+        val listCenter = (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+        var focusPosition = edgePosition
+        var minDistance = Int.MAX_VALUE
+        for (position in firstVisible..lastVisible) {
+            val itemBean = courseAdapter.relaList?.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            //只比较课程item，忽略分界线和导航
+            if (itemBean == null || itemView == null || itemBean.itemType != 103) continue
+            // The same outer bounds that LinearSmoothScroller passes to calculateDtToFit.
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val rowStart = layoutManager.getDecoratedLeft(itemView) - params.leftMargin
+            val rowEnd = layoutManager.getDecoratedRight(itemView) + params.rightMargin
+            val distance = abs(getContentCenter(rowStart, rowEnd, itemBean) - listCenter)
+            if (distance < minDistance) {
+                minDistance = distance
+                focusPosition = position
+            }
+        }
+        return focusPosition
+    }
+
+    /**
+     * Matches the course row whose itemNumberIndex equals the progress and scrolls its content to
+     * the middle of the list, or as near as the ends of the list allow; a progress with no
      * matching row does nothing.
      */
     fun scrollRvOnProgressChanged(courseAdapter: ArtBoxLevel2CourseListAdapter, progress: Int, rvContent: RecyclerView) {
@@ -405,7 +440,7 @@
             // Set before scrolling so the idle check can skip the idle event caused by this
             // scroll, which would otherwise push a different progress back onto the seek bar.
             ignoreCheckWhenIdle = true
-            rvContent.layoutManager?.smoothScrollToPosition(rvContent, RecyclerView.State(), itemTotalIndex)
+            rvContent.layoutManager?.startSmoothScroll(createCenterScroller(rvContent, this))
         }
     }
 
@@ -457,6 +492,30 @@
     }
 
     /**
+     * Horizontal middle of a row's course content. start and end are the outer bounds of the whole
+     * row, so the gaps stored on the bean are taken off first.
+     */
+    private fun getContentCenter(start: Int, end: Int, itemBean: SeriesCourseLevel2RelaBean): Int {
+        val contentStart = start + itemBean.leftGap
+        val contentEnd = end - itemBean.rightGap
+        return (contentStart + contentEnd) / 2
+    }
+
+    /**
+     * Smooth scroller that stops with the target row's content in the middle of the list; speed
+     * and target search stay those of LinearSmoothScroller.
+     */
+    private fun createCenterScroller(rvContent: RecyclerView, targetBean: SeriesCourseLevel2RelaBean): LinearSmoothScroller {
+        return object : LinearSmoothScroller(rvContent.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - getContentCenter(viewStart, viewEnd, targetBean)
+            }
+        }.apply {
+            targetPosition = targetBean.itemTotalIndex
+        }
+    }
+
+    /**
      * Null input gives null; otherwise the same four fields are copied into a new object of the
      * shared series type.
      */
